A notification with Fill.None has no background of its own, and its content is always coloured as if it lay on a light surface. When such a card is placed on a dark screen or panel, the title and the arrow get their light-surface colours and can be hard to read. Text styles can be overridden one by one, but the arrow colour cannot. Let callers optionally say what colour lies behind the card, so that the default text and arrow colours suit it. Fills with their own background, and existing calls, must look as they do now.

In getFill, Fill.None maps to Color.Unspecified, and the isLight check treats an unspecified background as light. That is a reasonable default when nothing else is known, but the assumption is fixed. The function has no input that describes the surface under the card, so a caller who puts an unfilled notification on a dark panel cannot correct the guess. The cause is missing information, not a wrong lightness calculation.

The parameters that exist today only partly help. A caller can pass titleStyle, captionStyle and linkTextStyle, and each of them keeps its own colour. That means building complete text styles just to change a colour, and it still leaves arrowColor, which depends on isLight alone. On a dark surface the arrow therefore stays at color.icon.secondary whatever styles the caller supplies. An extra arrow colour parameter would close that one gap, but the caller would still have to work out every text colour by hand.

I prefer an optional surfaceColor on DmNotification, passed through to getFill. The caller states one fact, the colour behind the card, and the existing isLight decision does the rest. A boolean such as "dark surface" would also work, but then each caller would have to judge lightness, while getFill already has isColorLight for exactly that. A colour also follows the theme naturally, because the caller can pass the same theme colour that paints the panel.

The order of precedence matters. If the fill resolves to a specified backgroundColor, that colour is what the content really sits on, so it must keep deciding, and surfaceColor is ignored. Only when the fill has no background does surfaceColor take part. If surfaceColor is null or is itself Color.Unspecified, the result is still light. I fold both cases into a single contentBackground value, so isLight keeps the same shape of check as before. The new colour is never drawn: it affects the choice of content colours only, and the KDoc should say so, or someone may expect it to paint the card.

Take Fill.None with showArrow set, placed on color.extra.extra170, and assume isColorLight reports that colour as dark. Under the present lines backgroundColor is Color.Unspecified, isLight is true, the arrow gets color.icon.secondary and an unstyled title gets color.text.primary. With surfaceColor set to extra170, contentBackground is extra170, isLight is false, the arrow gets color.icon.inversed and the title gets color.text.inversed. Now take Fill.Default with the same surfaceColor: contentBackground is color.surface.primary, so isLight is the same as it is today.

The fill is remembered, so surfaceColor has to join the remember keys. Without it, a panel that changes colour while the fill and styles stay the same would keep the old content colours. The comment at the call site lists what triggers that work again, so it needs the surface colour too. The KDoc of getFill and the comment that says Fill.None gives text.primary also have to be qualified, since that now holds only when no surface colour is given.

For the signature, a nullable type with a null default fits the documented rule that optional parameters default to null or false. I place it before onAction and not at the end, so that onClick remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes onAction by position would stop compiling, but with this many parameters that is probably not something anyone does.

A test should pin down four cases: Fill.None without a surface colour, Fill.None on a dark one, Fill.None on a light one, and a filled card whose surfaceColor contradicts its own background. It is also worth changing surfaceColor between recompositions to cover the remember key. A translucent surface colour still has to be checked, because isColorLight probably judges the colour without knowing what is under it. I also want a second preview with a title, caption, link and arrow on a dark surface, so that the inversed colours can be inspected together.

@@ -48,7 +48,9 @@
  * Every optional parameter defaults to null or false, so a call with only fill, size and title
  * gives a plain card that does not respond to clicks. A non-null titleStyle, captionStyle or
  * linkTextStyle keeps its own color; otherwise the color is picked from the background's
- * lightness.
+ * lightness. Fill.None has no background, so there surfaceColor, the color of whatever lies behind
+ * the card, is used for that choice. It is never drawn, and fills with their own background
+ * ignore it.
  */
 @Composable
 fun DmNotification(
@@ -69,14 +71,16 @@
     showArrow: Boolean = false,
     hasAction: Boolean = false,
     hasBorder: Boolean = false,
+    surfaceColor: Color? = null,
     onAction: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // getFill is composable and wrapped in remember, so the color and style work is redone only
-    // when the fill, the custom styles or the theme objects change, not on every recomposition.
+    // when the fill, the custom styles, the surface color or the theme objects change, not on every
+    // recomposition.
     DmNotificationContent(
         modifier = modifier,
-        fill = getFill(fill, titleStyle, captionStyle, linkTextStyle),
+        fill = getFill(fill, titleStyle, captionStyle, linkTextStyle, surfaceColor),
         size = size.getSize(),
         title = title,
         caption = caption,
@@ -308,7 +312,8 @@
 
 /**
  * Maps each fill to one theme background color, then uses that color's lightness to choose between
- * the normal and the inversed text and icon colors.
+ * the normal and the inversed text and icon colors. A fill without a background uses the lightness
+ * of surfaceColor instead.
  */
 @Composable
 private fun getFill(
@@ -316,12 +321,13 @@
     titleStyle: TextStyle?,
     captionStyle: TextStyle?,
     linkTextStyle: TextStyle?,
+    surfaceColor: Color?,
 ): DmNotificationFill {
     val typography = DmTheme.typography
     val color = DmTheme.color
     // The theme typography and color objects are part of the remember keys, so a theme switch
     // rebuilds the fill even when the other arguments stay the same.
-    return remember(fill, typography, color, titleStyle, captionStyle, linkTextStyle) {
+    return remember(fill, typography, color, titleStyle, captionStyle, linkTextStyle, surfaceColor) {
         val backgroundColor = when (fill) {
             DmNotificationDefaults.Fill.None -> Color.Unspecified
             DmNotificationDefaults.Fill.Default -> color.surface.primary
@@ -336,14 +342,20 @@
             DmNotificationDefaults.Fill.Focus -> color.focus.light2
             DmNotificationDefaults.Fill.Info -> color.extra.extra30
         }
-        // Without a background color the content is drawn as on a light surface
-        val isLight = if (backgroundColor != Color.Unspecified) backgroundColor.isColorLight() else true
+        // The fill's own background always wins; surfaceColor matters only when there is none
+        val contentBackground = if (backgroundColor != Color.Unspecified) {
+            backgroundColor
+        } else {
+            surfaceColor ?: Color.Unspecified
+        }
+        // When neither color is known the content is drawn as on a light surface
+        val isLight = if (contentBackground != Color.Unspecified) contentBackground.isColorLight() else true
         // On a light background the arrow uses the secondary icon color; on a dark one it uses the
         // inversed icon color.
         val arrowColor = if (isLight) color.icon.secondary else color.icon.inversed
         // A caller's style always keeps its own color. For example, a null titleStyle on a
-        // background that isColorLight reports as dark gives text.inversed, and on Fill.None gives
-        // text.primary.
+        // background that isColorLight reports as dark gives text.inversed, and on Fill.None
+        // without a surfaceColor gives text.primary.
         val titleColor = if (titleStyle != null) {
             titleStyle.color
         } else if (isLight) {
@@ -420,3 +432,29 @@
         )
     }
 }
+
+/**
+ * Shows a card without a fill on a dark surface, where the text and the arrow are inversed.
+ */
+@Preview
+@Composable
+private fun DarkSurfacePreview() {
+    DmTheme {
+        val surfaceColor = DmTheme.color.extra.extra170
+        DmNotification(
+            modifier = Modifier.rounded(
+                cornerRadius = 16.dp,
+                backgroundColor = surfaceColor,
+                borderColor = Color.Unspecified,
+                borderWidth = 0.dp,
+            ),
+            fill = DmNotificationDefaults.Fill.None,
+            size = DmNotificationDefaults.Size.Small,
+            title = "Title",
+            caption = "Caption",
+            linkText = "Link",
+            showArrow = true,
+            surfaceColor = surfaceColor,
+        )
+    }
+}
